The pick tab on the home screen is always a two-column grid, because the column count is fixed when the grid is built. Some screens and devices need a single-column list or a wider grid, and the tab should also be able to switch layout while it is showing, for example from a list/grid toggle. Please let whoever creates the tab choose the number of columns, keeping two as the default. Also allow the count to be changed at runtime without losing the user's scroll position. The choice must survive the view being rebuilt.

Right now setupViews builds the layout manager with `new GridLayoutManager(getActivity(), 2)`. The only way to get this tab is newInstance(String pageName), and it puts nothing into the arguments except "page_name". So there is no way to ask for any other column count, and nothing in the fragment can change the count once the grid exists. The class header comment even describes the tab as "a two-column grid", which shows how fixed this is.

The fix starts from how the fragment already carries its configuration. The page name travels in the arguments bundle and is read back in setupViews. The column count fits the same path. Arguments outlive onDestroyView and are restored with the fragment, so a count stored there is picked up again the next time setupViews runs. A plain field alone would not give that. I add an argument key, "span_count", and a default of 2. I also add a second factory, newInstance(String pageName, int spanCount). The existing one-argument factory delegates to it with the default. TodayClassifyPresenter calls HomePickFragment.newInstance(PICK_NAME), and that keeps compiling and keeps getting a two-column grid.

There is another way to do this. A caller could simply reach into getLayoutManager() and call setSpanCount on it directly, since that getter is already public through IndexListView. I don't want that to be the supported route, for two reasons. First, the change would be lost as soon as the view is rebuilt, because setupViews constructs a fresh GridLayoutManager. Second, the caller would have to deal with the scroll position and with the layout manager being null before setupViews. A method on the fragment can do all of that in one place.

For runtime changes I add a public setSpanCount(int count) and a matching getSpanCount(). The setter normalises the count and then writes it into the existing arguments bundle when there is one. Calling setArguments on an attached fragment is not allowed, but putting a value into the bundle it already holds is fine. After that, if the count is the same as the current one, it returns early. Otherwise it updates the field. If the grid is already laid out, it reads findFirstVisibleItemPosition, calls setSpanCount on the GridLayoutManager, invalidates the item decorations, and scrolls back to the remembered position when it is not RecyclerView.NO_POSITION. GridLayoutManager.setSpanCount requests a new layout itself, so no extra requestLayout is needed.

Invalid counts are a real edge case. GridLayoutManager rejects a span count below 1, so passing 0 or a negative number must not crash the tab. A small static normalizeSpanCount turns anything below 1 into 1, and I use it in three places. The factory uses it before storing the value. setupViews uses it when reading the value back, since the arguments could be put together by code other than the factory. The setter uses it too. I don't invent an upper limit; nothing in this code suggests one, and a caller asking for four columns on a tablet should get four.

Reading the value in setupViews uses getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). A bundle built by the old factory, or any bundle without the key, therefore gives 2, exactly today's grid. setupViews already dereferences getArguments() for "page_name", so reading the count the same way adds no new assumption about the arguments being present.

Timing needs some thought. setSpanCount may be called before setupViews has run, when gridLayoutManager is still null. It may also be called after onDestroyView, when ButterKnife.unbind has cleared recyclerNewsArrival but gridLayoutManager still refers to the old manager. In both cases the method only records the count and stops, and setupViews picks it up later. That is why the setter checks both references rather than only the layout manager.

Keeping the scroll position matters for a list/grid toggle. Without it, switching from two columns to one would leave the user looking at a different set of products, because the same offset covers fewer items in a single column. An example: the grid shows item 6 as its first visible position and setSpanCount(1) is called. Today there is no such method, and apart from calling setSpanCount on getLayoutManager() directly, the only option is to rebuild the fragment, which starts again from the top. With the new method, the manager switches to one column and scrollToPosition(6) puts that product back at the top of the screen.

A second example covers creation. newInstance("精选") today gives arguments with only page_name and a grid of 2 columns. Under the new lines it gives arguments with page_name and span_count 2, and the grid is still 2 columns. newInstance("精选", 0) gives span_count 1 and a single-column list instead of an IllegalArgumentException from the layout manager. newInstance("精选", 3) gives three columns.

onFirstVisible is already written in terms of positions rather than rows. Its else branch passes findFirstVisibleItemPosition to presenter.setPage, and the comment there gives item 6 as an example. That stays correct for any column count, so I leave it alone. I should still check whether PickPresenterImpl or the floating counter views derive anything from an assumed two columns. They probably work from adapter positions through the layout manager they get from getLayoutManager(), but that has to be confirmed.

HomeSpaceItemDecoration is built with a spacing of 5 and, as far as I can tell, is not told the column count. It may place spacing by position within a row. I call invalidateItemDecorations after changing the span so that offsets are recomputed for the new layout. Whether the decoration produces symmetric gaps for one or three columns still has to be checked against its implementation. It does not block the feature, because two columns stays the default.

The header comment becomes false once the count is configurable, so I reword it. It now says the tab is a grid of two columns unless newInstance is given another count, and that the count can be changed later through setSpanCount. The rest of that sentence, about pull-to-refresh, the error panel and the presenter, stays as it is.

Nothing else changes in behaviour. Visibility statistics, the refresh path through IndexHomeFragment and IndexActivity, and the floating-button getters are untouched. The two-argument factory still stores "page_name" under the same key, so PageStatHelper receives the same name. The existing tab test opens the pick tab with default arguments and expects four children and then three after a pull. Its grid is still two columns, so those expectations hold.

A test should pin several things. A fragment from the one-argument factory lays out two columns. The two-argument factory with 1 and with 3 gives those counts, and 0 gives 1. setSpanCount(1) on a scrolled grid keeps the same first visible item. A count set before the views exist is applied by setupViews, and so is a count set before the view is destroyed and rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen's pick tab as a two-column grid with pull-to-refresh and an error panel,
+ * Shows the home screen's pick tab as a grid (two columns unless newInstance is given another
+ * count, changeable later through setSpanCount) with pull-to-refresh and an error panel,
  * loading through a PickPresenter that reaches the views via the IndexListView getters. setupViews
  * reads the page name, configures the grid and calls onFirstVisible, which loads data the first
  * time no adapter is set. Like the category tab, it borrows the floating-button views from
@@ -69,10 +70,28 @@
     private boolean pickLoaded = false;
     private String pageName;
     private PickPresenter presenter;
+    /**
+     * Argument key for the number of grid columns; the value survives view recreation because it
+     * lives in the fragment arguments.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the arguments carry none, matching the grid this tab always had.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static HomePickFragment newInstance(String pageName) {
+        return newInstance(pageName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the tab with the given number of grid columns; counts below 1 fall back to 1.
+     */
+    public static HomePickFragment newInstance(String pageName, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putString("page_name",pageName);
+        bundle.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
         HomePickFragment fragment = new HomePickFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -123,8 +142,11 @@
         // getString returns null when the argument is absent, so pageName may be null when it
         // reaches PageStatHelper.
         pageName = getArguments().getString("page_name");
+        // Arguments without a column count (for example from an older caller) keep the
+        // two-column grid.
+        spanCount = normalizeSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         recyclerNewsArrival.setHasFixedSize(true);
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerNewsArrival.setLayoutManager(gridLayoutManager);
         recyclerNewsArrival.addItemDecoration(new HomeSpaceItemDecoration(getActivity().getApplicationContext(),
                 5));
@@ -210,6 +232,44 @@
     @Override
     public GridLayoutManager getLayoutManager() {
         return gridLayoutManager;
+    }
+
+    /**
+     * Number of grid columns this tab uses, or will use once its views are set up.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Switches the grid to the given number of columns, for example 1 for a single-column list.
+     * Counts below 1 are treated as 1. The choice is written to the arguments so a recreated view
+     * keeps it, and a grid that is already laid out stays on the item that was first visible.
+     */
+    public void setSpanCount(int count) {
+        int normalized = normalizeSpanCount(count);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SPAN_COUNT, normalized);
+        }
+        if (normalized == spanCount) {
+            return;
+        }
+        spanCount = normalized;
+        if (gridLayoutManager == null || recyclerNewsArrival == null) {
+            // Views are not set up yet (or were unbound); setupViews reads the stored count.
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(normalized);
+        recyclerNewsArrival.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerNewsArrival.scrollToPosition(firstVisible);
+        }
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? 1 : spanCount;
     }
 
     @Override
